The gradient background can only paint a mirrored gradient: the top and bottom rows always use the first colour and the middle row reaches the second. There is no way to get a plain gradient that starts at the top edge with one colour and ends at the bottom edge with the other, which is the usual look for title bars and panels. An option to choose that one-way gradient is wanted. Existing users must keep the current mirrored look without changing their code, and the border behaviour should stay as it is.

Right now `paint` has a single loop that runs `i` from 0 up to `height / 2` inclusive. For each step it picks one colour with `stepToward(..., i, height / 2)` on each channel and draws two lines, one at `y + i` and one at `y + height - i`. Both halves of the rectangle therefore fade from `topColor` at the edges to `bottomColor` in the middle. The field names suggest a top-to-bottom fade, but the class comment and the loop both say the gradient is symmetric, and the class has nothing that would paint it any other way.

The need is a second shape: the top row at `topColor` and the bottom row at `bottomColor`, with the rows between interpolated once across the full height. I want this as a choice made at construction time. The three colours are already fixed in the constructor, and the layout of the gradient belongs with them. It is not a per-paint argument, since `paint` keeps its `Background` signature.

To stay compatible, I keep the three-argument constructor and have it delegate to a new four-argument one with `mirrored` set to true. `MessageScreen` builds its backdrop with the three-argument form, so it keeps the mirrored look with identical output. The new field `mirrored` is private and only read in `paint`. I also considered using a sentinel colour, such as a negative `bottomColor`, to switch modes. I reject that because the colours are plain 0xRRGGBB ints and a sentinel would be easy to trip over by accident. A boolean says what it means.

In `paint` I wrap the existing loop in `if (mirrored)` and leave its body as it is, so the mirrored path draws exactly what it draws today. The new branch loops `i` from 0 while `i < height` and draws only the row `y + i`, using `stepToward(..., i, height - 1)`. With a total of `height - 1`, the last row `y + height - 1` reaches exactly `bottomColor`, because the step equals the total. That last row is also the row the bottom border is drawn on later. The mirrored loop also draws row `y + height` when `i` is 0, which lies outside the rectangle and is clipped away. The linear loop never leaves the rectangle's rows, but each line runs to `x + width`, one column past the rectangle, so the clip is still needed there.

Here is an example. Take a height of 10 with a red channel going from 0 to 255. Under the current lines the total is 5. Row `y + 5` gets 255, and row `y + 9`, which is drawn when `i` is 1 as `y + 10 - 1`, gets 255 * 1 / 5 = 51. In the new linear mode the total is 9. Row `y + 0` gets 0, row `y + 5` gets 1275 / 9 = 141 after truncation, and row `y + 9` gets 255. When the two colours are equal, as in the message screen's backdrop, `stepToward` returns `from` unchanged, so both modes paint a flat fill.

The edge cases mostly fall out of `stepToward`. A height of 1 gives a total of `height - 1` = 0. The guard on `total != 0` keeps `from`, so the single row is `topColor`, just as the mirrored branch gives `topColor` for a one-pixel height through `height / 2` = 0. The existing javadoc sentence about a zero total from a height of one pixel therefore stays true for both modes. A height of 0 or less skips the linear loop entirely. For a height of 0 or -1 the mirrored loop would still run once with `i` at 0, but that behaviour is untouched. The clip save comes before the branch, and the clip restore, the final `setColor(bottomColor)` and the border drawing all come after it; none of them change.

The class header comment currently describes only the symmetric gradient. It needs to say that symmetric is the default and describe the one-way alternative, otherwise it becomes false. The new constructor gets a short javadoc explaining what `mirrored` selects. The unused `cachedHeight` and `cachedWidth` bookkeeping stays where it is. It has nothing to do with this option, and it is not my place to remove it.

A test should draw into a mock `Graphics`, or an image, and check the colour of each row. With the three-argument constructor it should pin down that the output matches today's row for row, including the symmetry between `y + i` and `y + height - i`. With `mirrored` false and a height of 10, it should check that row `y` is `topColor`, row `y + 9` is `bottomColor`, and the channels move monotonically between them. It should also check that a height of 1 paints a single `topColor` row without dividing by zero.

@@ -1,6 +1,8 @@
 /*
- * Fills a rectangle with a symmetric vertical gradient: the rows at the top and bottom edges use
- * topColor and the middle row reaches bottomColor, with each RGB channel interpolated separately.
+ * Fills a rectangle with a vertical gradient, with each RGB channel interpolated separately. By
+ * default the gradient is symmetric: the rows at the top and bottom edges use topColor and the
+ * middle row reaches bottomColor. When constructed with mirrored set to false, the gradient runs
+ * once from topColor on the top row to bottomColor on the bottom row.
  * Drawing is clipped to both the caller's clip and the rectangle. The caller's clip is then
  * restored and a one-pixel border is drawn in borderColor.
  */
@@ -10,13 +12,23 @@
     private int topColor;
     private int bottomColor;
     private int borderColor;
+    private boolean mirrored;
     private int cachedHeight = -2;
     private int cachedWidth;
 
     public GradientBackground(int topColor, int bottomColor, int borderColor) {
+        this(topColor, bottomColor, borderColor, true);
+    }
+
+    /**
+     * Creates a gradient background. With mirrored true the gradient runs from both edges toward
+     * the middle row; with mirrored false it runs once from the top row to the bottom row.
+     */
+    public GradientBackground(int topColor, int bottomColor, int borderColor, boolean mirrored) {
         this.topColor = topColor;
         this.bottomColor = bottomColor;
         this.borderColor = borderColor;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -57,13 +69,23 @@
             cachedHeight = height;
             cachedWidth = width;
         }
-        // blend from the top and bottom edges toward the middle
-        for (int i = 0; i < (height / 2) + 1; i++) {
-            g.setColor(stepToward(r1, r2, i, height / 2),
-                       stepToward(g1, g2, i, height / 2),
-                       stepToward(b1, b2, i, height / 2));
-            g.drawLine(x, y + i, x + width, y + i);
-            g.drawLine(x, y + height - i, x + width, y + height - i);
+        if (mirrored) {
+            // blend from the top and bottom edges toward the middle
+            for (int i = 0; i < (height / 2) + 1; i++) {
+                g.setColor(stepToward(r1, r2, i, height / 2),
+                           stepToward(g1, g2, i, height / 2),
+                           stepToward(b1, b2, i, height / 2));
+                g.drawLine(x, y + i, x + width, y + i);
+                g.drawLine(x, y + height - i, x + width, y + height - i);
+            }
+        } else {
+            // blend once from the top row (y) to the bottom row (y + height - 1)
+            for (int i = 0; i < height; i++) {
+                g.setColor(stepToward(r1, r2, i, height - 1),
+                           stepToward(g1, g2, i, height - 1),
+                           stepToward(b1, b2, i, height - 1));
+                g.drawLine(x, y + i, x + width, y + i);
+            }
         }
         g.setColor(bottomColor);
         g.setClip(clipx, clipy, clipwidth, cliprheight);
